The yard list can only be filled all at once. When the screen loads another page of yards, the only option is to hand the adapter a new full list, which redraws every row, resets the rows already on screen and makes scrolling jump. We need a way to add a further page of yards after the ones already shown, so that only the new rows are drawn. It must not modify a list the caller passed in earlier, even a read-only one, and it must leave existing rows and their click positions untouched.

The adapter keeps its rows in `items`. That list is set only through `setItems`, which stores the reference and calls `notifyDataSetChanged`. A yard screen with paging therefore has one awkward option for its second page. It builds a combined list, or mutates the one it passed before, and calls `setItems` again. RecyclerView then treats every row as changed. Each visible row is rebound, its cover image is requested again through `ImageLoader2.loadImage`, and item animations and scroll stability suffer, even though the first page has not changed at all.

What I want is an append operation. It adds rows at the end and reports exactly those positions through `notifyItemRangeInserted(start, count)`. Here `start` is the row count before the append, which `getItemCount` already gives, including the zero case for a null list.

The real question is where the appended rows live. `setItems` documents that it keeps the caller's list by reference. Calling `addAll` on that reference has two problems. It silently changes an object the caller owns. It also throws `UnsupportedOperationException` if the caller passed a fixed-size or read-only list, such as one from `Arrays.asList` or `Collections.emptyList`. I could make `setItems` copy the list, but that breaks its documented by-reference contract. A caller that mutates its list and then calls `notifyDataSetChanged` on the adapter would stop seeing its changes. I won't change that behaviour.

So I take ownership lazily. A boolean field records whether `items` is a list the adapter created itself. `setItems` clears that flag, since the reference belongs to the caller again. The first append after `setItems` copies the current rows into a new `ArrayList` and sets the flag. If `items` is null, the new `ArrayList` starts empty. Later appends grow that list in place. This keeps the append cost proportional to the page size, except for one copy per `setItems`. Copying on every append would make each page cost as much as the whole list so far. I need the `java.util.ArrayList` import for this.

Edge cases: a null or empty page changes nothing and fires no notification. Notifying an empty range is harmless, but returning early avoids even taking ownership for nothing. Appending before any `setItems` works, because `start` is zero and the new list holds just the page. After an append, a caller that still mutates the list it once gave to `setItems` no longer affects the adapter. I will say this in the `setItems` comment so nobody is surprised, and the new method's comment says the passed list is never modified.

The click handler captures `position` at bind time rather than asking the holder for its current adapter position. With a full `notifyDataSetChanged` that was always refreshed. With range inserts, rows that are not rebound keep their old captured value. That stays correct only because appends go strictly after the existing rows, so no earlier position shifts. I will update that comment to state the reason. Any future insert in the middle would need the holder's live position instead.

An example: the adapter holds ten yards from a list built with `Arrays.asList`, and the next page brings ten more. Today the caller must build a twenty-element list and call `setItems`, and all visible rows rebind. If the caller instead calls `addAll` on its original list, it gets an exception. With the append, `start` is 10. The ten rows are copied into the adapter's own list, the ten new ones are added, and `notifyItemRangeInserted(10, 10)` fires. `getItemCount` returns 20, and the caller's list still has ten elements. A third page of five then grows the same owned list without a copy and notifies `(20, 5)`.

A test should check several things. After `setItems` with a read-only list of two followed by an append of three, the count is five and the original list is untouched. The inserted range reported to an observer is `(2, 3)`. An append of null or an empty list leaves the count unchanged and reports nothing. Calling `setItems` after an append replaces the rows with the new reference again.

@@ -24,6 +24,7 @@
 import chat.media.ImageLoader2;
 import com.yueyexia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewYardListAdapter
@@ -35,6 +36,11 @@
      */
     private final LayoutInflater inflater;
     private ItemClickListener listener;
+    /**
+     * True once the rows live in a list this adapter created itself, so appending may grow it in
+     * place; false while the list handed to setItems is held by reference.
+     */
+    private boolean ownsItems;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,11 +58,32 @@
     }
 
     /**
-     * Stores the list by reference and redraws every row; null gives zero rows.
+     * Stores the list by reference and redraws every row; null gives zero rows. A later addItems
+     * first copies the rows into the adapter's own list, so after that, changes to the list passed
+     * here are no longer seen by the adapter.
      */
     public void setItems(List<YardListInfo> items) {
         this.items = items;
+        this.ownsItems = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of yards after the current rows and redraws only the new ones. Null or
+     * empty input changes nothing. The list passed to setItems is never modified, even if it is
+     * read-only.
+     */
+    public void addItems(List<YardListInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.getItemCount();
+        if (!this.ownsItems) {
+            this.items = this.items == null ? new ArrayList<>() : new ArrayList<>(this.items);
+            this.ownsItems = true;
+        }
+        this.items.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -89,7 +116,8 @@
         holder.itemView.setOnClickListener(view -> {
             if (this.listener != null) {
                 // Reports the position captured in this bind, not the holder's current adapter
-                // position.
+                // position. This stays correct across addItems because appended rows only go
+                // after the existing ones, so no earlier position shifts.
                 this.listener.onItemClick(position);
             }
         });
